The message-order test spells out the whole phone login inline, and the phone number appears twice: once typed into the form and once inside the "86-…" key used to fetch the verification code. Changing the test user means editing both copies and keeping them in step. The login should be expressed once, driven by a single phone number.

Today `messagesArriveInTheOrderSent` opens with eight lines of UI steps. It clicks `rbMyPage`, waits for the `UserActivity`, and types "13800000002" into `edPhoneNum`. Once `edCheckCode` appears, it fills in the code returned by `Backend.api().lastPhoneCode("86-13800000002")`, waits for the activity to finish, and waits for `me.isLogin()`. The phone number is written out twice. The second copy only differs by the "86-" prefix, and nothing ties the two copies together. If one is edited and the other is not, the code lookup targets the wrong key and the login wait just times out. The login steps also bury the test's real subject, which is message order.

I want to pull the sequence into a private static helper that takes the `AppStart`, the `MainActivity` and the bare phone number. It builds the code key as "86-" + phone and returns the logged-in `UserInfo`. The test then reads as start, log in, send, receive. For the current input "13800000002", the helper types "13800000002" and looks up "86-13800000002", exactly what the two literals give now. The returned `me` is the same object `ServiceLocator.getInstance(main).getCurrentUser()` hands back today, so the later `me.getArea() + "1001"` is unchanged.

Deriving only the key and keeping every step as it is seemed better than something broader, like a shared test fixture. The test runner and `AppStart` belong to other files, and only this test logs in here, so a local helper is enough. The three `assertTrue` calls stay inside the helper with the same conditions, so no check is loosened. A failed login still fails the test at the same step. `login` and `me` are assigned once, so the lambdas passed to `Backend.idleUntil` can still capture them.

No imports change, because the helper uses the same types the test already imports. The message sending, observer and final ordering assertion stay untouched.

@@ -39,14 +39,7 @@
     public void messagesArriveInTheOrderSent() {
         AppStart start = new AppStart();
         MainActivity main = start.toMain();
-        main.findViewById(R.id.rbMyPage).performClick();
-        UserActivity login = (UserActivity) start.launch(AppStart.waitForStartedActivity(main, 5000));
-        ((EditText) login.findViewById(R.id.edPhoneNum)).setText("13800000002");
-        assertTrue(Backend.idleUntil(v -> login.findViewById(R.id.edCheckCode) != null));
-        ((EditText) login.findViewById(R.id.edCheckCode)).setText(Backend.api().lastPhoneCode("86-13800000002"));
-        assertTrue(Backend.idleUntil(v -> login.isFinishing()));
-        final UserInfo me = ServiceLocator.getInstance(main).getCurrentUser();
-        assertTrue(Backend.idleUntil(v -> me.isLogin()));
+        final UserInfo me = loginWithPhone(start, main, "13800000002");
 
         final List<String> sent = new ArrayList<>();
         for (String text : new String[]{"one", "two", "three"}) {
@@ -76,4 +69,20 @@
         assertTrue(ImTestUser.comeOnline(me.getArea() + "1001", v -> received.size() == 3));
         assertEquals("[one, two, three]", received.toString());
     }
+
+    /**
+     * Logs in through the "my page" tab with the given phone number (area 86), entering the code
+     * the backend sent to it, and waits until the current user is logged in.
+     */
+    private static UserInfo loginWithPhone(AppStart start, MainActivity main, String phone) {
+        main.findViewById(R.id.rbMyPage).performClick();
+        UserActivity login = (UserActivity) start.launch(AppStart.waitForStartedActivity(main, 5000));
+        ((EditText) login.findViewById(R.id.edPhoneNum)).setText(phone);
+        assertTrue(Backend.idleUntil(v -> login.findViewById(R.id.edCheckCode) != null));
+        ((EditText) login.findViewById(R.id.edCheckCode)).setText(Backend.api().lastPhoneCode("86-" + phone));
+        assertTrue(Backend.idleUntil(v -> login.isFinishing()));
+        final UserInfo me = ServiceLocator.getInstance(main).getCurrentUser();
+        assertTrue(Backend.idleUntil(v -> me.isLogin()));
+        return me;
+    }
 }
